Service methods that declare a Map return type always come back as null through the HTTP service factory. The Map branch of the return conversion inspects the type arguments and then builds nothing. A concrete map type such as HashMap<String, String> does not even reach that branch. Remote services returning keyed results therefore cannot be used through this factory. Map returns should be rebuilt so that keys and values arrive as their declared types: pojos, lists of pojos, nested maps and simple wrapper values. List, String and plain object returns must behave exactly as they do now.

The factory turns the reply string of a remote call into the declared return type in returnToObject. For a parameterized return it looks at the raw type. A List goes to JsonUtil.toList with an element class. Anything else whose raw type passes `((Class<?>) retType.getRawType()).isAssignableFrom(Map.class)` enters a loop over the type arguments whose body is an empty if. It assigns nothing, so obj stays null and the proxy hands null to the caller. The comment above the branch admits this: a Map-compatible return leaves obj null.

The Map condition is also backwards for concrete types. The raw type must be a supertype of Map, so only Map itself qualifies. A method declared to return HashMap<String, String> or TreeMap<Integer, X> fails the test, falls out of the parameterized block and also gets null. The gap is therefore every map-shaped return, not just the unfinished loop.

I want the Map case to produce a real map. I only want to rely on the JsonUtil calls the file already makes: toBean(String, Class), toList(String, Class) and toString(Object). That gives me one workable route. I parse the reply as a HashMap with toBean. Then I walk the entries and convert each key and value to the declared type argument. Where a value needs richer conversion, such as a pojo, a list of pojos or a nested map, I re-serialize it with JsonUtil.toString and feed it back through toBean, toList or the same map conversion. That round trip costs a little, but it stays inside the library's own serialization rules. It avoids guessing how the parser represents nested objects, whether as maps, its own JSON object type or something else.

The List branch already resolves an element class. If the first type argument is a Class, it uses it. If the cast throws, it takes the pojo from the interface's GenericPojo annotation. Map values of type List need the same rule, so I pull it into a small getElementClass helper. I use an instanceof test instead of catching the cast exception. The outcome does not change: a Class argument is used directly, and anything else goes to the annotation. If the annotation is missing, generic.pojo() still throws a NullPointerException, just as it does today from inside the catch block. The top-level List path therefore behaves identically.

For the map instance itself, the declared raw type decides. If it is an interface or abstract, a SortedMap-compatible type gets a TreeMap and everything else gets a LinkedHashMap. LinkedHashMap keeps the parsed key order, which is the least surprising choice. If the raw type is concrete, it is instantiated reflectively, so a HashMap or TreeMap declaration gets exactly that class and the proxy's return does not fail on a cast. The top-level condition flips to Map.class.isAssignableFrom(raw) so that these concrete types reach the branch. For a plain Map<K, V> both the old and the new tests are true, so nothing that worked before is routed elsewhere.

Keys arrive from JSON as strings. If the declared key type is String, Object, a wildcard or a type variable, the key stays the string. If it is one of the wrapper types Integer, Long, Short, Byte, Double, Float or Boolean, the text is parsed into that type. Any other key class, such as a pojo used as a key, cannot be represented meaningfully in a JSON object's key. In that case I throw an Exception naming the type, in the same plain style remoteCall uses, and I do not quietly produce a map with the wrong key type. A key whose text does not parse, say "abc" declared as Integer, ends in a NumberFormatException from valueOf, which also propagates out of returnToObject. Both failures surface where the mismatch is, not later as a ClassCastException in the caller.

Values need more cases. A null value stays null. A parameterized value type of List goes through toList with the element class resolved as above. A parameterized value type of Map recurses into the map conversion, so Map<String, Map<String, X>> works to any depth. Any other parameterized value is left as parsed. A type variable value falls back to the GenericPojo pojo, consistent with the List rule. If the annotation is absent, I keep the parsed value rather than throwing, because a type variable without that annotation has no other meaning here. A declared BasePojo value also maps to the annotation's pojo, mirroring the non-generic branch, which deserializes a BasePojo return into generic.pojo(). Wildcards and Object leave the value untouched.

For concrete value classes I first check isInstance. If the parser already produced a String for a String value, or a List for a raw List, it is returned as is. Otherwise the simple-type converter is tried. Only if that does not recognise the class is the value re-serialized and deserialized into the class with toBean. This ordering matters for numbers. A parser may hand back an Integer where the method declares Long, or a Double where it declares Float. The converter takes the Number's longValue or floatValue instead of reparsing text, so 5.0 declared as Float does not fail on a string round trip.

The simple-type converter returns null for classes it does not handle, and callers use that as the signal to fall back. Since it is only called with non-null values and every branch it handles produces a non-null object, the null signal cannot collide with a real result. String is handled without trimming. The numeric and boolean parses trim the text first, so padded key text still parses. Boolean uses Boolean.valueOf, which maps anything other than "true", ignoring case, to false. That is lenient, but it is the standard library's own rule.

A Map subclass might declare one type argument or none. A class extending HashMap<String, V> with only V open would give an array of length one. Reading index 1 blindly would throw, so when the length is not two, both key and value types become Object and the entries are kept as parsed.

Take a method declared as Map<String, P>, where P is a pojo class with a name field, and a reply of {"a":{"name":"x"}}. Today the branch loops over String and P, does nothing, and the caller receives null. With the new lines the reply is parsed to a HashMap and a LinkedHashMap is created. Key "a" stays a String. The value is re-serialized to {"name":"x"} and turned into a P whose name is "x". The caller gets a one-entry map.

A second example is a method declared as TreeMap<Integer, String> with a reply of {"2":"b","1":"a"}. Today the raw-type test fails because TreeMap is not assignable from Map, and the result is null. With the new lines the raw type is concrete, so a TreeMap is instantiated. The keys are parsed to Integer 2 and 1, the values are already strings, and iteration yields 1→"a" then 2→"b".

I also update the class comment and the comment above the branch, since both now understate what the conversion does. The String, BasePojo and plain-class branches and the top-level List branch keep their present results. The request side, getSendString and getParasAssemble, is untouched, so the wire format the server expects does not move. A test should pin down several cases. Map<String, pojo> must yield pojo instances. HashMap and TreeMap declarations must yield those exact classes. Integer keys must be parsed. A Long value that arrives as an Integer must be widened. A Map<String, List<pojo>> must produce typed lists. A nested Map<String, Map<String, String>> must work. A pojo key type must raise the exception. A List<pojo> return must still behave as before.

@@ -14,18 +14,24 @@
 import com.brabelor.framework.service.PlatformServiceProxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Service factory that invokes service methods over HTTP. remoteCall serializes the interface's
  * simple name, the method name and the arguments to JSON, posts them to a URL built from the
  * application registered for that service code, and decompresses the reply. returnToObject then
- * converts the reply string into the method's declared return type. One lazily created instance
+ * converts the reply string into the method's declared return type, rebuilding Map returns entry
+ * by entry from their declared key and value types. One lazily created instance
  * shares a single HttpRequester across all calls.
  */
 public class DataProcServiceFactroy extends ServiceFactory {
@@ -79,26 +85,17 @@
 	TransDataObj transObj = null;
 	// For a List return, the element type comes from the first type argument. When that argument
 	// is not a Class, for example a type variable, it falls back to the interface's GenericPojo
-	// pojo class. A Map-compatible or other parameterized return leaves obj null.
+	// pojo class. A Map return, including concrete or sorted Map types, is rebuilt entry by entry
+	// with keys and values converted to the declared type arguments. Any other parameterized
+	// return leaves obj null.
 	if (ParameterizedType.class.isAssignableFrom(genericReturnType.getClass())) {
 		ParameterizedType retType = (ParameterizedType) genericReturnType;
 		if (List.class.isAssignableFrom((Class<?>) retType.getRawType())) {
-			Class<?> clazz = null;
-			try {
-				clazz = (Class<?>) retType.getActualTypeArguments()[0];
-			} catch (Exception ex) {
-				GenericPojo generic = serviceInterface
-						.getAnnotation(GenericPojo.class);
-				clazz = generic.pojo();
-			}
+			Class<?> clazz = getElementClass(
+					retType.getActualTypeArguments()[0], serviceInterface);
 			obj = JsonUtil.toList(retString, clazz);
-		} else if (((Class<?>) retType.getRawType()).isAssignableFrom(Map.class)) {
-			Type[] types = retType.getActualTypeArguments();
-			for (Type p : types) {
-				if (ParameterizedType.class.isAssignableFrom(p.getClass())) {
-
-				}
-			}
+		} else if (Map.class.isAssignableFrom((Class<?>) retType.getRawType())) {
+			obj = toMap(retString, retType, serviceInterface);
 		}
 	} else if (String.class.equals(genericReturnType)) {
 		// A String return is read as a TransDataObj envelope, and its retValue is what gets
@@ -120,6 +117,151 @@
 	}
 
 	return obj;
+}
+
+/**
+ * 取得List元素的类型，元素类型不是Class时取接口上GenericPojo注解的pojo
+ * 
+ * @param elementType
+ *            Type
+ * @param serviceInterface
+ *            Class
+ * @return Class
+ */
+private Class<?> getElementClass(Type elementType, Class<?> serviceInterface) {
+	if (elementType instanceof Class) {
+		return (Class<?>) elementType;
+	}
+	GenericPojo generic = serviceInterface.getAnnotation(GenericPojo.class);
+	return generic.pojo();
+}
+
+/**
+ * 将返回的JSON串转换为方法声明的Map类型
+ * 
+ * @param json
+ *            String
+ * @param mapType
+ *            ParameterizedType
+ * @param serviceInterface
+ *            Class
+ * @return Map
+ * @throws Exception
+ *             Exception
+ */
+private Map<Object, Object> toMap(String json, ParameterizedType mapType,
+		Class<?> serviceInterface) throws Exception {
+	Map<?, ?> source = JsonUtil.toBean(json, HashMap.class);
+	if (source == null) {
+		return null;
+	}
+	Type[] types = mapType.getActualTypeArguments();
+	// A Map subclass may declare other than two type arguments; its entries are then kept as
+	// they are parsed.
+	Type keyType = types.length == 2 ? types[0] : Object.class;
+	Type valueType = types.length == 2 ? types[1] : Object.class;
+	Map<Object, Object> target = newMapInstance((Class<?>) mapType.getRawType());
+	for (Map.Entry<?, ?> entry : source.entrySet()) {
+		target.put(toMapKey(entry.getKey(), keyType),
+				toMapValue(entry.getValue(), valueType, serviceInterface));
+	}
+	return target;
+}
+
+/**
+ * 创建Map实例，接口或抽象类型时取SortedMap对应TreeMap，其余对应LinkedHashMap
+ * 
+ * @param rawType
+ *            Class
+ * @return Map
+ * @throws Exception
+ *             Exception
+ */
+@SuppressWarnings("unchecked")
+private Map<Object, Object> newMapInstance(Class<?> rawType) throws Exception {
+	if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+		if (SortedMap.class.isAssignableFrom(rawType)) {
+			return new TreeMap<Object, Object>();
+		}
+		return new LinkedHashMap<Object, Object>();
+	}
+	return (Map<Object, Object>) rawType.newInstance();
+}
+
+/**
+ * 将JSON中的键转换为声明的键类型
+ * 
+ * @param key
+ *            Object
+ * @param keyType
+ *            Type
+ * @return Object
+ * @throws Exception
+ *             Exception
+ */
+private Object toMapKey(Object key, Type keyType) throws Exception {
+	String text = String.valueOf(key);
+	if (!(keyType instanceof Class) || Object.class.equals(keyType)
+			|| String.class.equals(keyType)) {
+		return text;
+	}
+	Object parsed = toSimpleValue(text, (Class<?>) keyType);
+	if (parsed == null) {
+		throw new Exception("不支持的Map键类型" + ((Class<?>) keyType).getName() + "。");
+	}
+	return parsed;
+}
+
+/**
+ * 将JSON中的值转换为声明的值类型
+ * 
+ * @param value
+ *            Object
+ * @param valueType
+ *            Type
+ * @param serviceInterface
+ *            Class
+ * @return Object
+ * @throws Exception
+ *             Exception
+ */
+private Object toMapValue(Object value, Type valueType,
+		Class<?> serviceInterface) throws Exception {
+	if (value == null) {
+		return null;
+	}
+	if (valueType instanceof ParameterizedType) {
+		ParameterizedType pType = (ParameterizedType) valueType;
+		Class<?> rawType = (Class<?>) pType.getRawType();
+		if (List.class.isAssignableFrom(rawType)) {
+			return JsonUtil.toList(JsonUtil.toString(value), getElementClass(
+					pType.getActualTypeArguments()[0], serviceInterface));
+		}
+		if (Map.class.isAssignableFrom(rawType)) {
+			return toMap(JsonUtil.toString(value), pType, serviceInterface);
+		}
+		return value;
+	}
+	Class<?> valueClass = null;
+	if (valueType instanceof TypeVariable || BasePojo.class.equals(valueType)) {
+		GenericPojo generic = serviceInterface.getAnnotation(GenericPojo.class);
+		if (generic == null) {
+			return value;
+		}
+		valueClass = generic.pojo();
+	} else if (valueType instanceof Class) {
+		valueClass = (Class<?>) valueType;
+	} else {
+		return value;
+	}
+	if (Object.class.equals(valueClass) || valueClass.isInstance(value)) {
+		return value;
+	}
+	Object simple = toSimpleValue(value, valueClass);
+	if (simple != null) {
+		return simple;
+	}
+	return JsonUtil.toBean(JsonUtil.toString(value), valueClass);
 }
 
 /**
@@ -203,4 +345,43 @@
 	}
 }
 
-}
+/**
+ * 将简单类型的值转换为指定的类型，不是简单类型时返回null
+ * 
+ * @param value
+ *            Object
+ * @param type
+ *            Class
+ * @return Object
+ */
+private Object toSimpleValue(Object value, Class<?> type) {
+	if (String.class.equals(type)) {
+		return String.valueOf(value);
+	}
+	String text = String.valueOf(value).trim();
+	Number number = value instanceof Number ? (Number) value : null;
+	if (Integer.class.equals(type)) {
+		return number != null ? Integer.valueOf(number.intValue()) : Integer.valueOf(text);
+	}
+	if (Long.class.equals(type)) {
+		return number != null ? Long.valueOf(number.longValue()) : Long.valueOf(text);
+	}
+	if (Short.class.equals(type)) {
+		return number != null ? Short.valueOf(number.shortValue()) : Short.valueOf(text);
+	}
+	if (Byte.class.equals(type)) {
+		return number != null ? Byte.valueOf(number.byteValue()) : Byte.valueOf(text);
+	}
+	if (Double.class.equals(type)) {
+		return number != null ? Double.valueOf(number.doubleValue()) : Double.valueOf(text);
+	}
+	if (Float.class.equals(type)) {
+		return number != null ? Float.valueOf(number.floatValue()) : Float.valueOf(text);
+	}
+	if (Boolean.class.equals(type)) {
+		return Boolean.valueOf(text);
+	}
+	return null;
+}
+
+}
